The account screens are only exercised along their successful paths. A password change is tested only when the old password is right and the repeat matches. The forgotten-password flow is tested only with the correct code and a matching new password. Nothing checks that a refused request keeps the user where they were: still signed in, still on the screen, no login screen started, and the old password still valid on the backend. A regression that signs the user out or stores the new password after a failure would pass unnoticed. Cover these refusals.

Today `changedPasswordLogsIn` fills the update screen with the right old password and a matching new one. It waits for the `update_passwd_success` toast and checks everything that follows a success: the visitor session, the finishing screen, the started login screen, and the new password on the backend. `reset` walks the forgot-password screen the same way: choose phone or email, request a code, enter the code that `BackendServer.lastCode` reports, reach `ll_step2`, enter two equal passwords, reach `ll_success`. Nothing drives either screen into a refusal. So a screen that treats an error reply as success, logging out to a visitor, finishing, or moving on to step 2, would pass every current test.

I want four refusals. On the update screen, a wrong old password, which only the server can reject, and a new password whose repeat differs. The screen probably checks the mismatch itself before sending anything. On the forgot-password screen, a wrong verification code at step one, and a mismatched repeat at step two. For each I check what the user sees: the screen stays and is not finishing, the step does not advance, and the session is not switched. Then I check what the backend holds by logging in with `Waits.login`. The old password must still be accepted and the typed ones refused.

The hard part is knowing when a refusal has arrived. A success has a positive signal, a known toast or a view turning `VISIBLE`. A refusal has only a negative one: the view stays hidden. Checking that at once after `click` proves nothing, because the server reply is asynchronous and may not have come yet. These screens probably report every error with a toast, as they report success. So the signal I can rely on is that a new toast appears.

I cannot wait for a specific error text. The strings for these errors come from the server or from resources I would only be guessing at. Comparing `ShadowToast.getTextOfLatestToast()` before and after is also weak. In the wrong-code case the newest toast before the click is `verify_code_send_success`, and an error that happened to repeat an earlier text would never count as new. Comparing toast instances by identity fails if the app reuses a single `Toast` and only changes its text, which is common. `ShadowToast.shownToastCount()` avoids both problems, because it goes up on every `show()` whatever the instance or the text. So I add a package-private static helper `toastAfter(Runnable)`. It reads the count, runs the action, waits with `Waits.until` until the count is higher, and returns the newest text. The tests on the update screen then also assert that this text is not `update_passwd_success`. A refusal that still shows the success message would be a bug in itself.

After the toast I still run `idleFor(Duration.ofSeconds(1))` on the main looper, as `changedPasswordLogsIn` does before it checks `isFinishing`. On success the screen finishes and starts `DMLoginActivity` through delayed work. On a refusal I want that delayed work to have had the same chance to run, so that `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())` mean something.

The forgot-password cases need the first half of `reset` on its own: open the screen, pick the channel, type the name, get a code and wait for `verify_code_send_success`. The wrong-code case must stop there. The step-two mismatch needs one more step, entering the real code and waiting for `ll_step2`. Copying those lines into each test would put the same wait conditions in three places. So I split `reset` into `requestCode(email, name)`, which returns the screen, and `enterCode(screen, name)`. `reset` then calls both and goes on exactly as now, with the same waits, the same labels "code sent" and "step 2", and the same final `assertTrue(screen.isFinishing())`. Its callers see no difference. The comment saying that the click in `forgottenPasswordResetByPhone` also logs out stays true.

For the wrong code I need a code that is certainly wrong. A fixed literal like "000000" could match the issued code by chance, and one extra character might trip a length check on the client instead of reaching the server. A small helper `wrongCode` shifts every character by one, with '9' wrapping to '0'. The result has the same length and differs from the real code in every position. For an issued "483920" it gives "594031". For "999999" it gives "000000". Under the current lines neither value is ever sent, because the tests only ever fill `BackendServer.lastCode(name)` itself.

At step one I assert that `ll_step2` is not `VISIBLE`, not that it is `GONE`. The existing lines only show it turning `VISIBLE` in `reset`, so whether it starts `GONE` or `INVISIBLE` is not something I should fix. The same goes for `ll_success` in the step-two case. There I also assert that `ll_step2` is still `VISIBLE`: the screen stayed on the step it was on and did not fall back to the start.

The backend checks follow one pattern. The typed password or passwords must be refused, with `assertNotNull` on `Waits.login`, and "123456" must still be accepted, with `assertNull`. I log in with the wrong passwords first and the old one last, so each test ends with a plain real session, as the others do. The existing tests already assume the backend starts each test with "123456". `changedPasswordLogsIn` and the phone reset both change that password, and later tests still log in with it. So the new tests can rely on that too.

For the wrong old password I use "wrong999". It has letters and digits and is eight characters long, like "abc12345", which already passes the screen's own checks. A format rule on the client therefore should not stop it before the server does. For the mismatch I use "abc12345" against "abc54321". Both are valid alone, so only the difference between them can cause the refusal. In step two I use "new123456" against "new654321" for the same reason, reusing the password the phone reset already accepts.

Where the update screen checks the session, I assert both `assertFalse(hasGuest())` and, for the wrong old password, `accountType` still "real". The success path signs the user out to a visitor. The most likely bug on a refusal is running that same sign-out anyway.

The edits are small beyond that. The static imports gain `assertFalse` and `assertNotEquals`. The class Javadoc and the file's opening comment now say that refusals are covered as well as successes. `toastAfter` goes next to `click`, and it stays package-private like the other shared helpers. `wrongCode`, `requestCode` and `enterCode` are private, since only this class uses them. `destroyOpened`, `open`, `click`, `fill`, `text` and `dialog` keep their signatures, so `AccountRulesTest`, which calls `AccountScreensTest.destroyOpened()`, compiles and behaves as before.

What these tests pin down is an invariant: when a request fails, the user's state does not change on either side. On the client the screen stays, the step stays, the session stays and no new screen starts. On the server the stored password stays. If a screen begins to treat an error reply as a success, the `isFinishing`, visibility or login checks fail. If a screen stops reporting an error at all, the wait in `toastAfter` fails with its label "a new toast". That too is a behaviour change worth seeing.

@@ -3,7 +3,8 @@
  * checks the screen together with the login manager, the stored preferences, the colour config
  * and, through direct requests, the test backend. Its static helpers (open, click, fill, text,
  * dialog, destroyOpened) are also used by AccountRulesTest. Every activity started through open is
- * recorded in OPENED and destroyed after each test, last opened first. Results that arrive
+ * recorded in OPENED and destroyed after each test, last opened first. Refused requests are driven
+ * too: the screen must stay where it was and the backend must still hold the old password. Results that arrive
  * asynchronously, such as toasts, login changes and colour updates, are awaited with Waits.until.
  */
 package com.fentaza.dmdemo.account;
@@ -55,12 +56,17 @@
 import testsupport.Waits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The account screens (settings, password change and reset, assets, open-account and register pages), each driven through its own views. */
+/**
+ * The account screens (settings, password change and reset, assets, open-account and register pages), each driven through its own views,
+ * along their successful paths and, for the password screens, along the paths where the request is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
@@ -142,6 +148,49 @@
     }
 
     @Test
+    public void wrongOldPasswordIsRefused() {
+        assertNull(Waits.login("13800000000", "123456", "real"));
+        DMUpdatePasswordActivity screen = open(DMUpdatePasswordActivity.class);
+        // The new password has the same shape as the one the success case uses, so only the server
+        // can refuse the request, because the old password is wrong.
+        fill(screen, R.id.et_old_password, "wrong999");
+        fill(screen, R.id.et_new_password, "abc12345");
+        fill(screen, R.id.et_repeat_password, "abc12345");
+        String shown = toastAfter(() -> click(screen.findViewById(R.id.btn_commit)));
+        assertNotEquals(screen.getString(R.string.update_passwd_success), shown);
+        // The same second the success case waits, so delayed work had its chance to finish the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A refused change keeps the real session and the screen, and starts no login screen.
+        assertFalse(DMLoginManager.getInstance().hasGuest());
+        assertEquals("real", DMLoginManager.getInstance().accountType);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The stored password is untouched: the new one is refused and the old one still logs in.
+        assertNotNull(Waits.login("13800000000", "abc12345", "real"));
+        assertNull(Waits.login("13800000000", "123456", "real"));
+    }
+
+    @Test
+    public void mismatchedRepeatChangesNothing() {
+        assertNull(Waits.login("13800000000", "123456", "real"));
+        DMUpdatePasswordActivity screen = open(DMUpdatePasswordActivity.class);
+        // Both new passwords would be accepted on their own; only their difference is wrong.
+        fill(screen, R.id.et_old_password, "123456");
+        fill(screen, R.id.et_new_password, "abc12345");
+        fill(screen, R.id.et_repeat_password, "abc54321");
+        String shown = toastAfter(() -> click(screen.findViewById(R.id.btn_commit)));
+        assertNotEquals(screen.getString(R.string.update_passwd_success), shown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(DMLoginManager.getInstance().hasGuest());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither typed password replaced the old one.
+        assertNotNull(Waits.login("13800000000", "abc12345", "real"));
+        assertNotNull(Waits.login("13800000000", "abc54321", "real"));
+        assertNull(Waits.login("13800000000", "123456", "real"));
+    }
+
+    @Test
     public void forgottenPasswordResetByPhone() {
         assertNull(Waits.login("13800000000", "123456", "real"));
         DMHomeActivity home = open(DMHomeActivity.class);
@@ -167,6 +216,37 @@
         // the new password.
         reset(true, "demo@example.com", "mail1234");
         assertNull(Waits.login("demo@example.com", "mail1234", "demo"));
+    }
+
+    @Test
+    public void wrongVerifyCodeStaysOnStepOne() {
+        assertNull(Waits.login(null, null, "visitor"));
+        DMForgetPasswordActivity screen = requestCode(false, "13800000000");
+        // A code of the same length that differs from the issued one in every position.
+        fill(screen, R.id.et_real_verify_code, wrongCode(BackendServer.lastCode("13800000000")));
+        toastAfter(() -> click(screen.findViewById(R.id.btn_next_step)));
+        // The refusal keeps the screen on step one.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_step2).getVisibility());
+        assertFalse(screen.isFinishing());
+        // Nothing was reset: the old password still logs in.
+        assertNull(Waits.login("13800000000", "123456", "real"));
+    }
+
+    @Test
+    public void resetWithMismatchedRepeatKeepsTheOldPassword() {
+        assertNull(Waits.login(null, null, "visitor"));
+        DMForgetPasswordActivity screen = requestCode(false, "13800000000");
+        enterCode(screen, "13800000000");
+        fill(screen, R.id.et_new_password, "new123456");
+        fill(screen, R.id.et_repeat_password, "new654321");
+        toastAfter(() -> click(screen.findViewById(R.id.btn_confirm)));
+        // The screen stays on step two and never shows the success part.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ll_success).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_step2).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNotNull(Waits.login("13800000000", "new123456", "real"));
+        assertNotNull(Waits.login("13800000000", "new654321", "real"));
+        assertNull(Waits.login("13800000000", "123456", "real"));
     }
 
     @Test
@@ -226,16 +306,8 @@
 
     /** Goes through the forgot-password screen: the code sent to the phone or address, then the new password. */
     private static void reset(boolean email, String name, String password) {
-        DMForgetPasswordActivity screen = open(DMForgetPasswordActivity.class, new Intent().putExtra("title", "忘记密码"));
-        // Both choices use the same et_real_phone field for the number or the address.
-        click(screen.findViewById(email ? R.id.tv_choice_email : R.id.tv_choice_phone));
-        fill(screen, R.id.et_real_phone, name);
-        click(screen.findViewById(R.id.tv_get_verify_code));
-        Waits.until("code sent", () -> screen.getString(R.string.verify_code_send_success).equals(ShadowToast.getTextOfLatestToast()));
-        // lastCode reads the code the test backend issued to this phone number or address.
-        fill(screen, R.id.et_real_verify_code, BackendServer.lastCode(name));
-        click(screen.findViewById(R.id.btn_next_step));
-        Waits.until("step 2", () -> screen.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
+        DMForgetPasswordActivity screen = requestCode(email, name);
+        enterCode(screen, name);
         fill(screen, R.id.et_new_password, password);
         fill(screen, R.id.et_repeat_password, password);
         click(screen.findViewById(R.id.btn_confirm));
@@ -246,6 +318,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens the forgot-password screen and has a code sent to the phone or address; returns the screen on step one. */
+    private static DMForgetPasswordActivity requestCode(boolean email, String name) {
+        DMForgetPasswordActivity screen = open(DMForgetPasswordActivity.class, new Intent().putExtra("title", "忘记密码"));
+        // Both choices use the same et_real_phone field for the number or the address.
+        click(screen.findViewById(email ? R.id.tv_choice_email : R.id.tv_choice_phone));
+        fill(screen, R.id.et_real_phone, name);
+        click(screen.findViewById(R.id.tv_get_verify_code));
+        Waits.until("code sent", () -> screen.getString(R.string.verify_code_send_success).equals(ShadowToast.getTextOfLatestToast()));
+        return screen;
+    }
+
+    /** Enters the code issued to the name and waits for the new-password step. */
+    private static void enterCode(DMForgetPasswordActivity screen, String name) {
+        // lastCode reads the code the test backend issued to this phone number or address.
+        fill(screen, R.id.et_real_verify_code, BackendServer.lastCode(name));
+        click(screen.findViewById(R.id.btn_next_step));
+        Waits.until("step 2", () -> screen.findViewById(R.id.ll_step2).getVisibility() == View.VISIBLE);
+    }
+
     static void destroyOpened() {
         // Removing from the end destroys the screens in reverse order of opening and leaves OPENED
         // empty.
@@ -282,6 +373,18 @@
     }
 
     /**
+     * Runs the action and waits for the toast it leads to, which may come only with a server
+     * reply, and returns that toast's text. Toasts are counted rather than compared, so an app that
+     * reuses one toast, or repeats an earlier text, is still seen to show a new one.
+     */
+    static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Waits.until("a new toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * setText runs the field's text watchers at once, which is why the strength bars can be
      * checked right after filling without idling.
      */
@@ -291,6 +394,15 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A code as long as the given one that differs from it in every position ('9' wraps to '0'). */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     private static WebView web(View view) {
